The TV transfer history puts a date only on the transfer card at the very start of the list. A list that runs over several days gives no hint where one day ends and the next begins. The date also goes stale: when a transfer arrives ahead of the first card, or the first card goes away, the cards already on screen keep whatever date state they had. The first transfer of each day should carry its date, and that should stay correct as the list changes, without disturbing the rest of a card. Transfers directly under a date section still show none.

The date on a transfer card is decided in one spot, inside the full bind. After holder.bind(it) runs, the code asks whether holder.bindingAdapterPosition is 0. If so, it formats itemDateCreated with "dd MMM yyyy", writes the text to tvDate and shows it; otherwise it hides tvDate. Nothing else in that branch looks at the neighbouring rows or at the day the transfer belongs to.

That rule has two weaknesses. The first is coverage: position 0 is only a stand-in for "first transfer of a day", and it holds only when the whole list covers a single day. TransferHistoryDateTVAdapter builds this adapter, probably once per date, and there the stand-in works. Nothing in the bind enforces it, though, and a list that spans days silently loses every date after the first.

The second weakness is timing. The label depends on where the row sits, but it is computed only when the row is bound. RecyclerView does not rebind a row merely because an insertion or removal shifted it; it just offsets the holder. So a card that was first and is now second keeps its date, and a card that becomes first after a removal stays without one. Both right themselves only if the row happens to be bound again later.

Take three transfers with ids 11, 12 and 13, created on 5 March 2024 at 18:00, 5 March at 09:00 and 4 March at 20:00. In an English locale the present code shows "05 Mar 2024" on 11 and hides tvDate on 12 and 13, so nothing marks the move to the fourth. With the new rule 11 shows "05 Mar 2024", 12 shows nothing and 13 shows "04 Mar 2024".

Now let transfer 14, also from 5 March, arrive at the front. Today 14 is bound at position 0 and shows the date, while 11 slides to position 1 with its date still visible, so two neighbouring cards claim the same day. Under the new rule 11 had a label in the previous list and needs none in the current one, so position 1 gets a refresh and its date disappears. Card 13 keeps its label and is left alone. If instead 11 is removed from the original three, 12 becomes first; today it stays blank, whereas the new code refreshes position 0 and it shows "05 Mar 2024".

The rule itself goes into needsDateLabel, which takes a list and a position. A row that is not a transfer never has a label. A transfer at position 0 always does, which matches what happens now. Any other transfer has one only when the row before it is also a transfer and was created on a different day. Passing the list in, rather than reading the adapter's own, lets the same rule be applied to the previous list when I need to know what changed.

Date sections need a deliberate choice. At present a list that opens with a section shows no date on any transfer, and a card right below a section should stay undated because the section already heads it. The rule returns false there. Further down, if two adjacent transfers under one section fall on different days, the later one now gets a date. That is a visible difference, and it is the intended one, since the day really does change at that card.

For the timing half I hook into onCurrentListChanged, which ListAdapter calls once a new list is in place and its row changes have been dispatched. It gets both lists, so I collect the ids of the labelled transfers in the previous one, walk the current one, and call notifyItemChanged only where the label state differs. Moves, insertions and removals in the middle of the list are covered by the same comparison. The comparison leans on listId, which getItemId already returns as the row's identity; that it is unique among transfers is probably so, but still worth checking.

The simpler option is a plain notifyItemChanged without a payload. I do not want that, because it runs holder.bind(it) again for a card whose transfer has not changed and, with the default item animator, may swap in another holder and cross-fade. On a television that can also pull focus away from the card the user is on. A payload tells RecyclerView that the same holder can be reused, and lets me touch tvDate and nothing else.

Teaching the diff callback about neighbours is the other route, but it compares two items at a time and has no notion of the row before them. Storing a first-of-day flag on each transfer would push a display concern into the model. The adapter is the one place that has both the ordered list and the holders, so the decision belongs here.

The payload overload of onBindViewHolder therefore has to be strict. It takes the short path only when payloads is non-empty and every entry is PAYLOAD_DATE_LABEL, compared by reference. If the diff supplies a payload of its own, or the two arrive together, the call goes to super and ends in the ordinary full bind, so a real content change is never reduced to a label refresh. On the first submission every labelled row counts as changed, because the previous list is empty; those rows are about to be bound anyway, so the extra notification costs little.

Day comparison uses Calendar with YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and SimpleDateFormat take the default time zone, so the boundary between days falls exactly where the printed text changes. Comparing raw milliseconds against 24 hours would be wrong: 23:30 and 00:30 are an hour apart but on different days. I keep building the formatter at bind time, and only when a label is shown, so the text keeps following the current default locale as it does now.

The cost is a pass over each list on the main thread whenever it changes, with two Calendar instances per adjacent pair of transfers. That is linear and should be fine for a history of ordinary length. If it ever matters, the day could be computed once per row, but I see no reason to carry that extra state yet. The full bind also switches from bindingAdapterPosition to the position argument, which is the index getItem uses in the same call.

A test should pin the rule first: a lone transfer is labelled, two on the same day give one label, two either side of midnight give two, and a transfer straight after a date section gives none. Then it should submit a second list and check that adding a same-day transfer in front clears the old label, that removing the first card labels its successor, and that neither runs the full bind on the surviving card. A last case should send a foreign payload together with the label one and expect a full bind.

@@ -4,7 +4,9 @@
  * holder. Transfer holders get the view model, the fragment, the state-subscription function and a
  * click lambda that wraps each click in Click.Local before passing it to clickListener. The holder
  * lifecycle is mirrored onto transfer holders: attaching to the window calls onAppear, detaching
- * calls onDisappear and recycling calls onDestroy.
+ * calls onDisappear and recycling calls onDestroy. The first transfer of each day carries a date
+ * label; because that depends on the row before it, labels are re-checked after every list change
+ * and refreshed through a payload that leaves the rest of the row alone.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment
 
@@ -32,6 +34,7 @@
 import com.pelrebex.send.files.tv.fileshare.viewmodel.TransfersViewModel
 import com.pelrebex.send.files.tv.fileshare.viewmodel.content.TransferStateContentViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -65,6 +68,12 @@
          */
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_LOCAL_TRANSFER = 1
+
+        /**
+         * Change payload for rows whose date label must appear or disappear while the transfer
+         * itself is unchanged. Compared by reference.
+         */
+        private val PAYLOAD_DATE_LABEL = Any()
     }
 
     /**
@@ -157,23 +166,25 @@
                 getItem(position).let {
                     if (it is TransferDetailForTV) {
                         holder.bind(it)
-                        // Only a transfer row at adapter position 0 shows the date text; every
-                        // other transfer row hides it, so a recycled holder that once showed the
-                        // date is cleared when rebound elsewhere. If position 0 holds a date
-                        // section, no transfer row shows the date.
-                        if (holder.bindingAdapterPosition == 0) {
-                            // The pattern gives a two-digit day, an abbreviated month name and a
-                            // four-digit year in the default locale, with itemDateCreated read as
-                            // epoch milliseconds.
-                            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-                            holder.binding.tvDate.text = simpleDateFormat.format(Date(it.itemDateCreated))
-                            holder.binding.tvDate.isVisible = true
-                        } else
-                            holder.binding.tvDate.isVisible = false
+                        bindDateLabel(holder, it, position)
                     }
                 }
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_DATE_LABEL updates the date label and nothing else, so
+     * the transfer is not bound again. Any other payload, or none, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_LABEL }
+        val item = getItem(position)
+        if (labelOnly && holder is TransferDetailViewTVHolder && item is TransferDetailForTV) {
+            bindDateLabel(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -227,6 +238,74 @@
     }
 
     /**
+     * Rows that only shift position are not rebound, yet their date label may have to change
+     * because the row before them did. Only transfers whose label state differs between the two
+     * lists are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previouslyLabelled = labelledTransferIds(previousList)
+        currentList.forEachIndexed { position, item ->
+            if (item is TransferDetailForTV) {
+                val hadLabel = item.listId in previouslyLabelled
+                if (hadLabel != needsDateLabel(currentList, position)) {
+                    notifyItemChanged(position, PAYLOAD_DATE_LABEL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the date label. Hiding is explicit, so a recycled holder that once showed a
+     * date is cleared when rebound elsewhere.
+     */
+    private fun bindDateLabel(
+        holder: TransferDetailViewTVHolder,
+        detail: TransferDetailForTV,
+        position: Int,
+    ) {
+        if (needsDateLabel(currentList, position)) {
+            // The pattern gives a two-digit day, an abbreviated month name and a four-digit year
+            // in the default locale, with itemDateCreated read as epoch milliseconds.
+            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+            holder.binding.tvDate.text = simpleDateFormat.format(Date(detail.itemDateCreated))
+            holder.binding.tvDate.isVisible = true
+        } else
+            holder.binding.tvDate.isVisible = false
+    }
+
+    /**
+     * True for a transfer that opens the list or follows a transfer of another day. A transfer
+     * right after a date section gets no label, since the section already heads it.
+     */
+    private fun needsDateLabel(list: List<ListItem>, position: Int): Boolean {
+        val item = list[position]
+        if (item !is TransferDetailForTV) return false
+        if (position == 0) return true
+        val previous = list[position - 1]
+        return previous is TransferDetailForTV && !isSameDay(previous, item)
+    }
+
+    private fun labelledTransferIds(list: List<ListItem>): Set<Long> =
+        list.filterIndexed { position, _ -> needsDateLabel(list, position) }
+            .map { it.listId }
+            .toSet()
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the label text is formatted in.
+     */
+    private fun isSameDay(first: TransferDetailForTV, second: TransferDetailForTV): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = Date(first.itemDateCreated) }
+        val secondDay = Calendar.getInstance().apply { time = Date(second.itemDateCreated) }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Initialized at construction, before any onCreateViewHolder call, so every transfer holder
      * receives this same lambda.
      */
